In the report template editor, confirming a delete or tapping save a second time before the sheet has closed damages the list. A second delete takes away a neighbouring template or crashes, and a second save of a new template stores it twice. Repeating either action should leave the list as the first one did, because these are texts users wrote themselves and a neighbour lost this way goes unnoticed.

The delete and save handlers both work on `templates`, an `ArrayList` copied once from `partTemplate.templates` when the sheet is shown. Confirming a delete calls `templates.removeAt(templateIndex)`, and save either calls `templates.add(0, template)` or assigns to `templates[templateIndex]`. Each handler assumes it runs once. The sheet stays open until the suspending `onSave` returns, though, so its buttons can be tapped again in the meantime. `templateIndex` and `oldTemplate` still describe the list as it was when the sheet opened, while `templates` has already moved on.

With [a, b, c] and index 0, one confirmed delete gives [b, c] and a second gives [c], so b disappears without anyone choosing it. With only [a], the second `removeAt(0)` hits an empty list and throws. Adding c to [a, b] gives [c, a, b], and a second tap gives [c, c, a, b]. Mixing the two is just as bad: after deleting a from [a, b, c], a tap on save writes a over b and leaves [a, c].

I could block the buttons while a save is running, but that needs state that is set and reliably cleared, even when `onSave` fails. It also misses a case: a quick double tap on delete can probably stack two confirmation dialogs, and the second may be confirmed after the first save has finished. The real fault is that a position from the opening list is applied to a list that has since changed, so I prefer to have delete and save compute a fresh list from `templates` and leave the copy alone. Delete keeps everything except the item at `templateIndex`, an edit swaps only that item, and an add puts the new text in front.

Under the new lines, [a, b, c] with index 0 gives [b, c] however often the delete is confirmed, [a] gives an empty list twice without an exception, and adding c to [a, b] gives [c, a, b] both times. Delete followed by save gives [a, b, c]: the last action wins and b survives. If someone adds c, changes the field to d and saves again before the sheet closes, the result is [d, a, b], which suits a sheet that edits a single entry. A second tap still triggers another save, only with the same content. A single tap gives the same lists as today.

The long press on save is different, since it is meant to grow the list over several additions, so it keeps adding to the copy, and a later plain save still includes those additions. The comment above the copy has to explain this split. Tests should hold `onSave` suspended, then check a repeated delete at the first and last index, a repeated add, a repeated edit, and delete followed by save, comparing the stored list each time.

@@ -48,8 +48,11 @@
   fun show(bodyPart: BodyPart, partTemplate: PartTemplate, templateIndex: Int) {
     tvTitle.text = activity.resources.getString(R.string.fmt_report_template, bodyPart.name, partTemplate.part)
 
-    // Edits go to this copy; partTemplate is only replaced by a new PartTemplate in save. An
-    // out-of-range index yields "", which selects add mode.
+    // partTemplate is only replaced by a new PartTemplate in save. An out-of-range index yields
+    // "", which selects add mode.
+    // The sheet stays open until onSave returns, so its buttons can be tapped again while a save
+    // is running. Delete and save therefore build their result from this copy without changing
+    // it, and every tap starts from the same list. Only the long press adds to the copy itself.
     val templates = ArrayList(partTemplate.templates)
     val oldTemplate = templates.getOrNull(templateIndex) ?: ""
 
@@ -64,8 +67,10 @@
         .setMessage(R.string.delete_template_content)
         .setNegativeButton(R.string.cancel) { _, _ -> }
         .setPositiveButton(R.string.confirm) { _, _ ->
-          templates.removeAt(templateIndex)
-          save(templates, bodyPart, partTemplate)
+          // Skips the position instead of removing it from templates, so confirming twice leaves
+          // the neighbouring templates alone.
+          val remaining = templates.filterIndexed { index, _ -> index != templateIndex }
+          save(remaining, bodyPart, partTemplate)
         }
         .show()
     }
@@ -73,11 +78,15 @@
     viewSave.setOnClickListener {
       getAvailableInput()?.let { template ->
         if (!template.isBlank()) {
-          // New templates go first, so [a, b] plus c becomes [c, a, b].
-          if (oldTemplate.isBlank()) templates.add(0, template)
-          else templates[templateIndex] = template
+          // New templates go first, so [a, b] plus c becomes [c, a, b]. Both branches build a new
+          // list, so a second tap stores the same result again.
+          val updated =
+            if (oldTemplate.isBlank()) listOf(template) + templates
+            else templates.mapIndexed { index, current ->
+              if (index == templateIndex) template else current
+            }
 
-          save(templates, bodyPart, partTemplate)
+          save(updated, bodyPart, partTemplate)
         }
       }
     }
